The cart tests check quantities, comments and unit prices line by line, but they hardly check what the customer owes. Adding, subtracting and removing a product, or discounting a line, never looks at the order total. The combo and assortment cases each check the total with nothing else in the cart. A total that ignores quantities, or a discount that spills onto another line, would pass unnoticed. Cover the total after each of these operations, with several lines and more than one unit. Keep every existing check, and make a wrong total easy to read when it fails.

The cart tests are good at following a single line and weak at following the money. In POS-04 the waits look at `cantidad`, `comentario` and whether `items` is empty, and none of them reads `total`. POS-05 ends on `precioUnitario` dropping to 9.0 and stops there. The two cases that do check the total in `uiState`, the combo at 15.0 and the assortment at 100.0, each do it once, on a line they obtain with `single()`.

The gap matters because the total is the figure the customer pays. Suppose the total added unit prices and forgot to multiply by quantity. POS-04 adds Aceite, calls `sumarItem`, sees `cantidad == 2.0` and moves on, although the total would still be 10 instead of 20. The combo check would not help either, because one combo at 15 gives 15 with or without the multiplication.

The second blind spot is isolation between lines. With a single line in the cart, an operation that touches the wrong line cannot be seen, because there is no other line to touch. The `singleOrNull()` waits in POS-04 even depend on there being only one line. So I want the existing single-line cases to stay as they are, with totals added, and separate cases where two different lines live together.

Every product seeded through `producto` gets a presentation with `precioVenta` 10, so the expected figures are easy to work out by hand. In POS-04 the total should go 10, 20, 10 and finally 0 once the line is removed. I check it after each step and not only at the end, since a total that is wrong halfway and right at the end would otherwise go unnoticed.

For the two-product case I take Aceite at 2 units and Vinagre at 3, which gives 50. Adding one Vinagre gives 60, subtracting one Aceite gives 50 again, and removing Vinagre leaves 10. Since both products cost 10, the total alone cannot tell which line moved. The case therefore also checks the quantities: 2.0 and 4.0 after the first change, and 1.0 for Aceite after the second.

The discount needs the same treatment. With Harina at 3 units and Sal at 2, the order starts at 50. Ten percent off Harina brings its unit price to 9, so the total must be 27 plus 20, which is 47. A discount taken only once per line would give 49, and one spread over the whole order would give 45, so 47 separates the right behaviour from both likely mistakes. I also check that Sal keeps its unit price of 10.0.

For combos, the present case holds one unit of each product, so an error in weighting by quantity stays hidden. I add a combo at 24 with two Hamburguesa and one Gaseosa. The snapshot should carry quantities 2.0 and 1.0, and price times quantity over it should add up to 24. If the split handed 12 to each product as a unit price, the sum would be 36 and the check would fail.

The same case then puts a loose Postre at 2 units next to the combo, which gives 44. Calling `sumarItem` on the combo line should add a whole combo, giving 68, and removing that line should leave 20. I am assuming that `sumarItem` treats a combo line like any other line. That is probably so, because it takes a `lineaId` and nothing specific to products, but it has to be checked when the case first runs.

Seeding a second combo by copying the existing setup would repeat the lookup of each product's presentation and the whole combo record. I prefer to move that into a small helper, `combo`, beside `producto`, which takes the name, the price, and pairs of product id and units. POS-07 then says what it needs in one line and still seeds a combo at 15 with one unit of each product. The record keeps the same fields and the same `CMB-1` code, which is enough because each test seeds at most a single combo.

For assortments I take two combos of a level priced at 100, which should give 200, plus a loose Galleta, which makes 210. Removing the assortment line should leave 10. The intent carries the price of the level and the number of combos separately, so the product of the two is the figure to pin down. I check only the total and which line is left here, and say nothing about how the pieces are stored, since that is a different question.

How to wait for a total deserves some thought. Reading `uiState.value.total` right after an action is a race, because the change reaches the state some time later. Using `cuando` with the expected total in the condition avoids the race, but a wrong total would then end in a bare timeout that does not show the figure. That is a poor failure for a test about amounts.

So I write `esperarTotal`, which waits up to 30 seconds for a state whose total is within 0.001 of the expected one, and falls back to the current state if none arrives. It then compares with `assertEquals`, so a total stuck at 10 when 20 is due fails with both numbers. The tolerance matches the one that the combo and assortment checks already use. I express it as a closed range around the expected value, which needs no extra import.

There is one limit to keep in mind: `esperarTotal` returns at once if the total already matches. It proves that an operation had an effect only when that operation changes the total. Every call in the new cases follows an operation that does so, and the comment in POS-04, which costs nothing, keeps its own wait on `comentario`.

With two lines in the cart I also need to find one of them without relying on their order, which may or may not follow the order in which they were added. A short `linea` helper picks the line by product name with `single`, so a duplicated or missing line fails at that point. None of this weakens an existing assertion: the quantities, the comment, the 9.0, the 15.0 and the 100.0 are all still checked.

@@ -172,6 +172,19 @@
         return id
     }
 
+    /**
+     * Combo cerrado en el backend de prueba. Each pair in contenido is the id of a product seeded
+     * through producto and the units of it that the combo holds.
+     */
+    private fun combo(nombre: String, precio: Int, vararg contenido: Pair<Long, Int>) {
+        val e = b.empresa(1)
+        // Each detail uses the product's single presentation.
+        val detalles = contenido.map { (id, unidades) -> mapOf("productoId" to id, "cantidad" to unidades,
+            "presentacionId" to e.coleccion("presentaciones-producto").filtrar { it.long("productoId") == id }.single().long("id")) }
+        e.coleccion("combos").crear(JsonObject(emptyMap()).con("tipo" to "CERRADO", "codigoInterno" to "CMB-1", "nombre" to nombre,
+            "estado" to true, "precioVenta" to precio, "detalles" to detalles, "fechaUltimaModificacion" to e.ahora()))
+    }
+
     /** El POS abierto con el catálogo ya sincronizado. */
     private suspend fun abrirPos(): FacturacionViewModel {
         // Going through vm registers the ViewModel in the per-Koin ViewModelStore, which is what
@@ -196,6 +209,19 @@
         val antes = uiState.value.pedidoActivo.items.size
         agregarItemConCantidad(p, p.presentaciones.first().id, cantidad)
         uiState.cuando { it.pedidoActivo.items.size > antes }
+    }
+
+    /** The only line of the active order with that name, wherever it sits in the cart. */
+    private fun FacturacionViewModel.linea(nombre: String) = uiState.value.pedidoActivo.items.single { it.nombre == nombre }
+
+    /**
+     * Waits until the order total is the expected one. If it never gets there in 30 seconds, the
+     * current total is compared instead, so the failure shows both amounts and not just a timeout.
+     */
+    private suspend fun FacturacionViewModel.esperarTotal(esperado: Double) {
+        val margen = (esperado - 0.001)..(esperado + 0.001)
+        val s = withTimeoutOrNull(30_000) { uiState.first { it.total in margen } } ?: uiState.value
+        assertEquals(esperado, s.total, 0.001)
     }
 
     /**
@@ -272,14 +298,40 @@
         // lineaId identifies the line across every later operation. Each wait uses singleOrNull,
         // so a second line appearing makes the condition false and the test times out.
         val linea = pos.uiState.value.pedidoActivo.items.single().lineaId
+        pos.esperarTotal(10.0)
         pos.sumarItem(linea)
         pos.uiState.cuando { it.pedidoActivo.items.singleOrNull()?.cantidad == 2.0 }
+        pos.esperarTotal(20.0)
         pos.restarItem(linea)
         pos.uiState.cuando { it.pedidoActivo.items.singleOrNull()?.cantidad == 1.0 }
+        pos.esperarTotal(10.0)
         pos.comentarItem(linea, "sin bolsa")
         pos.uiState.cuando { it.pedidoActivo.items.singleOrNull()?.comentario == "sin bolsa" }
         pos.eliminarItem(linea)
         pos.uiState.cuando { it.pedidoActivo.items.isEmpty() }
+        pos.esperarTotal(0.0)
+    }
+
+    @Test
+    fun `POS-04 con dos productos cada linea cambia por su cuenta y el total las suma`(): Unit = runBlocking {
+        producto("Aceite")
+        producto("Vinagre")
+        val pos = abrirPos()
+        pos.agregar("Aceite", 2.0)
+        pos.agregar("Vinagre", 3.0)
+        pos.esperarTotal(50.0)
+        // Both products cost 10, so the total alone does not say which line moved; the quantities
+        // are checked as well.
+        pos.sumarItem(pos.linea("Vinagre").lineaId)
+        pos.esperarTotal(60.0)
+        assertEquals(2.0, pos.linea("Aceite").cantidad)
+        assertEquals(4.0, pos.linea("Vinagre").cantidad)
+        pos.restarItem(pos.linea("Aceite").lineaId)
+        pos.esperarTotal(50.0)
+        assertEquals(1.0, pos.linea("Aceite").cantidad)
+        pos.eliminarItem(pos.linea("Vinagre").lineaId)
+        pos.esperarTotal(10.0)
+        assertEquals(listOf("Aceite"), pos.uiState.value.pedidoActivo.items.map { it.nombre })
     }
 
     @Test
@@ -296,18 +348,33 @@
         // 10 percent off the unit price of 10 gives 9.0. The wait is for any price below 10, and
         // the exact value is then checked with a 0.001 tolerance.
         assertEquals(9.0, pos.uiState.cuando { it.pedidoActivo.items.single().precioUnitario < 10.0 }.pedidoActivo.items.single().precioUnitario, 0.001)
+        pos.esperarTotal(9.0)
+    }
+
+    @Test
+    fun `POS-05 el descuento vale para todas las unidades de su linea y no toca las demas`(): Unit = runBlocking {
+        producto("Harina")
+        producto("Sal")
+        val pos = abrirPos()
+        pos.agregar("Harina", 3.0)
+        pos.agregar("Sal", 2.0)
+        pos.esperarTotal(50.0)
+        pos.abrirDescuentoLinea(pos.linea("Harina").lineaId)
+        pos.uiState.cuando { it.descuentoLinea != null }
+        pos.cambiarDescuentoLinea(10.0)
+        pos.cerrarDescuentoLinea()
+        // 3 units at 9 plus 2 at 10. Discounting a single unit would give 49, and discounting the
+        // whole order 45.
+        pos.esperarTotal(47.0)
+        assertEquals(9.0, pos.linea("Harina").precioUnitario, 0.001)
+        assertEquals(10.0, pos.linea("Sal").precioUnitario, 0.001)
     }
 
     @Test
     fun `POS-07 un combo del catalogo entra al carrito con su precio repartido entre sus productos`(): Unit = runBlocking {
-        // A closed combo priced at 15 references both products with quantity 1, using the id of
-        // each product's single presentation. Bought separately, the two would cost 20.
-        val e = b.empresa(1)
-        val ids = listOf(producto("Hamburguesa"), producto("Gaseosa"))
-        val detalles = ids.map { id -> mapOf("productoId" to id, "cantidad" to 1,
-            "presentacionId" to e.coleccion("presentaciones-producto").filtrar { it.long("productoId") == id }.single().long("id")) }
-        e.coleccion("combos").crear(JsonObject(emptyMap()).con("tipo" to "CERRADO", "codigoInterno" to "CMB-1", "nombre" to "Combo burger",
-            "estado" to true, "precioVenta" to 15, "detalles" to detalles, "fechaUltimaModificacion" to e.ahora()))
+        // A closed combo priced at 15 holds one unit of each product. Bought separately, the two
+        // would cost 20.
+        combo("Combo burger", 15, producto("Hamburguesa") to 1, producto("Gaseosa") to 1)
         val pos = abrirPos()
         // The combo list is a separate flow from uiState.productos, so it is awaited on its own.
         val combo = withTimeout(30_000) { pos.combosCatalogo.first { it.isNotEmpty() } }.single()
@@ -322,6 +389,27 @@
     }
 
     @Test
+    fun `POS-07 un combo con varias unidades reparte su precio y se suma a los productos sueltos`(): Unit = runBlocking {
+        combo("Combo doble", 24, producto("Hamburguesa") to 2, producto("Gaseosa") to 1)
+        producto("Postre")
+        val pos = abrirPos()
+        val combo = withTimeout(30_000) { pos.combosCatalogo.first { it.isNotEmpty() } }.single()
+        pos.agregarComboAlCarrito(combo)
+        pos.esperarTotal(24.0)
+        val linea = pos.uiState.value.pedidoActivo.items.single()
+        // The split has to weigh the units: 12 per product would add up to 36 with two burgers.
+        assertEquals(listOf("Hamburguesa" to 2.0, "Gaseosa" to 1.0), linea.lineasComboSnapshot.map { it.nombreProducto to it.cantidad })
+        assertEquals(24.0, linea.lineasComboSnapshot.sumOf { it.precioUnitario * it.cantidad }, 0.001)
+        pos.agregar("Postre", 2.0)
+        pos.esperarTotal(44.0)
+        // One more of the combo line is a whole combo, another 24.
+        pos.sumarItem(linea.lineaId)
+        pos.esperarTotal(68.0)
+        pos.eliminarItem(linea.lineaId)
+        pos.esperarTotal(20.0)
+    }
+
+    @Test
     fun `POS-12 el carrito se muestra en la pantalla del cliente mientras se pide`(): Unit = runBlocking {
         // The customer display emitter is not in the base modules, so it is loaded here, with null
         // for its last two arguments.
@@ -354,6 +442,24 @@
         // The line name joins the combo and level names with " - ".
         assertEquals("Bolsa - Docena", linea.nombre)
         assertEquals(100.0, pos.uiState.value.total, 0.001)
+    }
+
+    @Test
+    fun `POS-08 dos combos de un surtido cuentan doble y se suman a los productos sueltos`(): Unit = runBlocking {
+        val a = producto("Dulce A")
+        val c = producto("Dulce B")
+        producto("Galleta")
+        val pos = abrirPos()
+        pos.agregarSurtido(RepartoSurtidoIntent(comboId = 90, comboNivelId = 91, comboCantidad = 2.0,
+            items = listOf(ItemRepartoIntent(a, 6.0), ItemRepartoIntent(c, 6.0)), nombreCombo = "Bolsa", nombreNivel = "Docena", precioNivel = 100.0))
+        // Two combos at the level price of 100.
+        pos.esperarTotal(200.0)
+        pos.agregar("Galleta")
+        pos.esperarTotal(210.0)
+        // Removing the assortment leaves the loose product alone.
+        pos.eliminarItem(pos.uiState.value.pedidoActivo.items.single { it.esSurtido }.lineaId)
+        pos.esperarTotal(10.0)
+        assertEquals(listOf("Galleta"), pos.uiState.value.pedidoActivo.items.map { it.nombre })
     }
 
     @OptIn(ExperimentalTestApi::class)
